Clients that read the loteamento listing or the filtered search receive one page at a time, with nothing telling them the address of the following one. An integration that wants every record has to rebuild the URL itself, repeating filters, size and sort, and dropping a filter by mistake quietly yields the wrong records. Both paged responses should carry a standard Link header with the first, previous, next and last page addresses, keeping the rest of the query as the client sent it. An empty result needs no header. Body and status stay as they are.

Both paged handlers end the same way today: they call the service and hand the resulting Page to ResponseEntity.ok. The body therefore goes out with status 200, and the handler adds no header of its own. The Page knows its number and its total of pages, but not the URL that produced it. A client that wants the next page has to take the number, add one and rebuild the address from what it remembers of its own request.

That is tolerable for the plain listing and awkward for the search. The search turns its filled filter fields into an RSQL expression, so the filters have to come back unchanged on every page. If a client loses the setor filter between page 0 and page 1, the second response is probably still a valid page, only of a different result set. Nothing in the response reveals the slip. The server has the complete query at hand, so it is the better place to compose the address.

I want to use the Link header, because it is the usual HTTP way to express first, prev, next and last, and because it leaves the body alone. Wrapping the Page in an envelope with links would change the JSON that existing consumers parse. A separate endpoint that returns everything at once would drop the size bound that paging gives. An extra header can be ignored by anyone who does not need it.

For the address itself I start from the current request and replace only the page parameter. The alternative is to rebuild the query from the Pageable and the search object, but that means knowing each filter field here and keeping the list in step with the DTO. Starting from the request carries any filter, size or sort along, including ones added later. It also works from the query string as it was received, so I call build and toUriString without a further encoding step, which would turn an already escaped %20 into %2520.

Take a search with distrito=01, page=1 and size=20 that matches 45 records. That is three pages, numbered 0 to 2. Today the client gets the second page and no Link header. With okWithPageLinks the body is the same Page, and the header holds four entries: first with page=0, prev with page=0, next with page=2 and last with page=2. Each of them still has distrito=01 and size=20. When the request has no page parameter at all, the number is simply added, so the first page of the same search offers next with page=1 and no prev. A missing size stays missing, and the same default then applies to the followed link.

The ends need care. When nothing matches, the total of pages is 0 and a last page would work out as -1, so that case returns the plain response before any link is composed. When the requested page lies past the end, say page=9 over those same 45 records, hasPrevious is true and a naive prev would be page 8, which is just as empty. I bound prev by the last page, so it becomes page=2 and leads the client straight back to data. There is no next in that case. A result that fits on one page gets first and last, both pointing to page 0.

Two assumptions rest on configuration that still has to be checked. The parameter is called page, as the comment in findAll says, and I take it to count from zero, which is the Spring Data default. If the application switches to one-based parameters, the links would be off by one. The host in the links also comes from the request, so behind a reverse proxy the application probably needs its forwarded headers honoured for the addresses to be reachable from outside.

The shared work sits in two private static methods next to the search handler, so neither handler repeats the rules for the ends. They read the current request from the Spring context instead of taking it as a handler argument, which leaves the method signatures as they are. The consequence is that code calling a handler directly, outside a request, fails once there is at least one page to link. The class comment and the one in findAll describe how results are wrapped, so both have to mention the header.

Tests should go through MockMvc with a mocked service returning a PageImpl. I would pin down a middle page with all four relations, the first page without prev, the last without next, a page past the end with prev clamped, and an empty result with no Link header. One search case should use a filter value containing an escaped space and check that it comes back escaped once. The assertions should compare parameters and not whole strings, since replacing page may move it within the query.

@@ -1,7 +1,8 @@
 /*
  * Exposes loteamento records under /api/elogeo/loteamento with five endpoints: paged listing,
  * lookup by id, filtered search, create and update. Each handler only turns HTTP input into a call
- * on LoteamentoElogeoService and wraps the result in a ResponseEntity. That service is the only
+ * on LoteamentoElogeoService and wraps the result in a ResponseEntity. The two paged handlers also
+ * add a Link header with the addresses of the other pages. LoteamentoElogeoService is the only
  * state, injected once through the constructor. Create and update both go through saveElogeoDTO
  * and differ only in which overload they call.
  */
@@ -15,12 +16,15 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @RestController
 @RequestMapping("/api/elogeo/loteamento")
@@ -44,8 +49,9 @@
     public ResponseEntity<Page<LoteamentoElogeoDTO>> findAll(@ParameterObject Pageable page) {
         // Spring Data builds the Pageable from the page, size and sort query parameters.
         // @ParameterObject makes springdoc list those as separate parameters, and the service
-        // already returns DTOs, so the page goes out as-is with status 200.
-        return ResponseEntity.ok(loteamentoElogeoService.findAllElogeo(page));
+        // already returns DTOs, so the page goes out as-is with status 200, plus the Link header
+        // that okWithPageLinks adds.
+        return okWithPageLinks(loteamentoElogeoService.findAllElogeo(page));
     }
 
     @Operation(summary = "Retorna um loteamento em específico")
@@ -62,7 +68,42 @@
         // The search DTO is bound from query parameters, not from a body, and @Valid rejects it
         // before the service is reached. toRsqlSearch turns the filled filter fields into the RSQL
         // expression, and the service runs that expression paged by pageable.
-        return ResponseEntity.ok(loteamentoElogeoService.findByRSQL(request.toRsqlSearch(), pageable));
+        return okWithPageLinks(loteamentoElogeoService.findByRSQL(request.toRsqlSearch(), pageable));
+    }
+
+    private static ResponseEntity<Page<LoteamentoElogeoDTO>> okWithPageLinks(Page<LoteamentoElogeoDTO> page) {
+        // Without any page there is nothing to point to, so an empty result carries no Link header.
+        if (page.getTotalPages() == 0) {
+            return ResponseEntity.ok(page);
+        }
+
+        int lastPage = page.getTotalPages() - 1;
+        List<String> links = new ArrayList<>();
+        links.add(pageLink(0, "first"));
+        if (page.hasPrevious()) {
+            // A request past the end goes back to the last page that has records, not to
+            // another empty one.
+            links.add(pageLink(Math.min(page.getNumber() - 1, lastPage), "prev"));
+        }
+        if (page.hasNext()) {
+            links.add(pageLink(page.getNumber() + 1, "next"));
+        }
+        links.add(pageLink(lastPage, "last"));
+
+        return ResponseEntity.ok()
+                .header(HttpHeaders.LINK, String.join(", ", links))
+                .body(page);
+    }
+
+    private static String pageLink(int pageNumber, String rel) {
+        // Only the page parameter is replaced. Filters such as distrito and setor, as well as size
+        // and sort, stay as the client sent them. The query is already encoded, so it is not
+        // encoded again here.
+        String uri = ServletUriComponentsBuilder.fromCurrentRequest()
+                .replaceQueryParam("page", pageNumber)
+                .build()
+                .toUriString();
+        return "<" + uri + ">; rel=\"" + rel + "\"";
     }
 
     @Operation(summary = "Altera as informações de um Loteamento existente")
